A tree table widget's group and value columns can only be appended one at a time or wiped out as a whole. Putting a column at a particular position, or dropping a single column, means clearing the list and adding every column again. That is clumsy for group columns in particular, where the order decides the levels of the tree. Callers should be able to insert a column at a chosen position in either list and remove one column, by position or by the column itself. Validation and error messages should stay the same as for appending.

The widget keeps two private lists, groupColumns and valueColumns. Every public way to touch them is either an append (the two addGroupColumn and two addValueColumn overloads) or a wholesale clearGroupColumns / clearValueColumns. The getters hand out ImmutableList copies, and the class comment says so explicitly: callers change the column lists only through the add and clear methods. That design is sound, but it leaves a gap. There is no way to place a column anywhere but at the end, and no way to take one column out.

For value columns that is an inconvenience. For group columns it matters more, because the order of group columns is probably the nesting order of the outline. The reader already relies on appending in document order, and the writer iterates the lists in order, so position is meaningful data rather than an accident. Today, a caller that wants a new outermost grouping level has to copy the list out, clear it, append the new column, and then re-append every old one. Each re-append runs the visible-column check again.

What I want is insertion at an index and single-column removal for both lists, with the same guarantees the appends give. The rule that a visible column must carry a field is currently duplicated verbatim in addGroupColumn(TreeTableColumn) and addValueColumn(TreeTableColumn). With two more entry points needing the same check, I pull it into a private static checkColumn that keeps the exact messages, "Column cannot be null" and "Column field cannot be null.". The two appending methods then become checkColumn followed by add. Their observable behaviour is identical.

Likewise, the two field-and-renderer builders share the same five lines: two null checks with "Field cannot be null" and "Renderer cannot be null", then constructing a TreeTableColumn and setting field and renderer. A private createColumn holds those lines so that the positioned builder variants do not copy them a third and fourth time. The existing builders still run the null checks before constructing anything, so the comment "Null arguments fail with these messages before any column is built" stays true. I extend that comment to say that the positioned variants also reject a bad index before building.

For the API shape I use overloads rather than new names: addGroupColumn(int index, TreeTableColumn column), addGroupColumn(int index, FieldReference field, Renderer renderer), and the same pair for value columns. This mirrors List.add(int, E). Nothing that compiles today becomes ambiguous, because an int in the first position does not match FieldReference or TreeTableColumn. The reader's calls, addValueColumn(readColumn(...)) and addGroupColumn(readColumn(...)), keep resolving to the single-argument methods.

The index rule follows List.add: any position from 0 up to and including the current size is allowed, and size itself means append. I check this with Preconditions.checkPositionIndex and the description "Column index", which is the same Guava class the file already uses. A bad index then fails with an IndexOutOfBoundsException that names the index and size, rather than whatever ArrayList would throw. In the builder variant the index check comes first, so an out-of-range call builds no column. In the column variant I run checkColumn first and then the index check, so a null column still reports the familiar null message.

For removal I offer two forms per list. The first, removeGroupColumn(int index), checks the index with checkElementIndex (0 up to size minus one) and returns the removed column. The second, removeGroupColumn(TreeTableColumn column), returns whether anything was removed. The obvious way to write the second would be List.remove(Object). That uses equals, and TreeTableColumn very probably compares by value, since the widget's own equals compares the column lists with Objects.equal. The existing comment also allows the same column to be added more than once, and two distinct column objects can be equal. With equals-based removal, removing column X could silently remove an earlier, distinct column Y that merely looks the same. So I match by identity in a small private removeSame helper, which removes the first slot holding that exact instance. A column added twice loses only its first occurrence, the same as List.remove would do for duplicates. A null argument, or a column that was never added, returns false rather than throwing. That seems right for a boolean-returning remove, and no stored column can be null because every add path rejects null.

The width interaction needs thought. getGroupColumnWidth returns the explicit width when positive, and otherwise groupColumns.size() times TreeTableColumn.DEFAULT_WIDTH. Inserting or removing group columns therefore changes the derived width exactly as appending or clearing already does, and an explicit width is untouched. I do not reset groupColumnWidth on removal. The setter is the only place that owns it, and the reader sets it from the stored settings independently of the columns. Value-column operations do not affect the width at all.

A worked example: group columns [A, B] with no width set give 2 * 60 = 120. Today, putting C in front requires clearGroupColumns(), addGroupColumn(C), addGroupColumn(A), addGroupColumn(B), and the width becomes 180. With the new lines, addGroupColumn(0, C) yields [C, A, B] and a width of 180 directly. removeGroupColumn(1) then returns A and leaves [C, B] at 120. addGroupColumn(4, D) on a three-element list throws IndexOutOfBoundsException, and the list stays as it was.

A second example for removal by instance: suppose a and b are two separate TreeTableColumn objects with the same field and renderer, so a.equals(b), and the value columns are [a, b]. A call to removeValueColumn(b) removes index 1 and returns true, leaving [a]. The equals-based alternative would have removed a instead. A second removeValueColumn(b) returns false.

getFields needs no change. It walks the live lists at call time, so a removed column's field, tooltip field and renderer field simply stop contributing. The only exception is when another column or the base widget supplies the same reference, which the LinkedHashSet keeps once anyway. Insertion changes the first-seen order of fields in the expected way: inserting a group column at 0 makes its field come right after the base widget's fields. equals, hashCode and toString read the same fields as before, and the writer only iterates the getters, so nothing else in the file or its callers needs adjusting.

The class comment has to change because it now understates what callers can do. It should say that the lists change only through the add, insert, remove and clear methods, and that a column added at a chosen position must meet the same field rule. The comment on the single-column add methods stays accurate, since the check still happens only on adding, whether appended or inserted.

Tests should pin down several things. Inserting at 0, in the middle and at size puts the column at the expected place in getGroupColumns and getValueColumns. An index below 0 or above size throws IndexOutOfBoundsException and leaves the list unchanged, and for the builder form it also throws before the null checks would. A visible column without a field is rejected by the positioned add with "Column field cannot be null.". removeX(int) returns the removed column and rejects index size. removeX(column) removes by identity, removes only the first occurrence of a doubly added instance, and returns false for null or unknown columns. Finally, the derived group width follows the column count after inserts and removals while an explicit width stays put.

@@ -4,7 +4,9 @@
  * field and renderer, and a column that is visible when added must carry a field. getFields
  * gathers every field the widget needs from the base widget, each column, each tooltip and each
  * renderer, without duplicates and in first-seen order. Getters return immutable copies, so
- * callers change the column lists only through the add and clear methods.
+ * callers change the column lists only through the add, insert, remove and clear methods. A column
+ * may be appended or inserted at a chosen position, and the same field rule applies either way;
+ * single columns can be removed by position or by the column instance itself.
  */
 package com.beldetia.ijc.form.api;
 
@@ -49,26 +51,37 @@
     }
 
     /**
-     * Null arguments fail with these messages before any column is built. The new column is
-     * returned so the caller can still set its title, width or tooltip.
+     * Null arguments fail with these messages before any column is built, and in the positioned
+     * variants so does an index out of range. The new column is returned so the caller can still
+     * set its title, width or tooltip.
      */
     public TreeTableColumn addGroupColumn(FieldReference field, Renderer renderer) {
-        Preconditions.checkNotNull(field, "Field cannot be null");
-        Preconditions.checkNotNull(renderer, "Renderer cannot be null");
-        TreeTableColumn column = new TreeTableColumn();
-        column.setField(field);
-        column.setRenderer(renderer);
+        TreeTableColumn column = createColumn(field, renderer);
         addGroupColumn(column);
         return column;
     }
 
+    /**
+     * Inserts the new column at the given position, from 0 up to and including the number of group
+     * columns; the last allowed index appends.
+     */
+    public TreeTableColumn addGroupColumn(int index, FieldReference field, Renderer renderer) {
+        Preconditions.checkPositionIndex(index, groupColumns.size(), "Column index");
+        TreeTableColumn column = createColumn(field, renderer);
+        addGroupColumn(index, column);
+        return column;
+    }
+
     public TreeTableColumn addValueColumn(FieldReference field, Renderer renderer) {
-        Preconditions.checkNotNull(field, "Field cannot be null");
-        Preconditions.checkNotNull(renderer, "Renderer cannot be null");
-        TreeTableColumn column = new TreeTableColumn();
-        column.setField(field);
-        column.setRenderer(renderer);
+        TreeTableColumn column = createColumn(field, renderer);
         addValueColumn(column);
+        return column;
+    }
+
+    public TreeTableColumn addValueColumn(int index, FieldReference field, Renderer renderer) {
+        Preconditions.checkPositionIndex(index, valueColumns.size(), "Column index");
+        TreeTableColumn column = createColumn(field, renderer);
+        addValueColumn(index, column);
         return column;
     }
 
@@ -77,19 +90,29 @@
      * adding is not checked again, and the same column may be added more than once.
      */
     public void addGroupColumn(TreeTableColumn column) {
-        Preconditions.checkNotNull(column, "Column cannot be null");
-        if (column.isVisible()) {
-            Preconditions.checkNotNull(column.getField(), "Column field cannot be null.");
-        }
+        checkColumn(column);
         groupColumns.add(column);
     }
 
+    /**
+     * Inserts the column at the given position, shifting later group columns back; an index equal
+     * to the number of group columns appends. The same field rule as for appending applies.
+     */
+    public void addGroupColumn(int index, TreeTableColumn column) {
+        checkColumn(column);
+        Preconditions.checkPositionIndex(index, groupColumns.size(), "Column index");
+        groupColumns.add(index, column);
+    }
+
     public void addValueColumn(TreeTableColumn column) {
-        Preconditions.checkNotNull(column, "Column cannot be null");
-        if (column.isVisible()) {
-            Preconditions.checkNotNull(column.getField(), "Column field cannot be null.");
-        }
+        checkColumn(column);
         valueColumns.add(column);
+    }
+
+    public void addValueColumn(int index, TreeTableColumn column) {
+        checkColumn(column);
+        Preconditions.checkPositionIndex(index, valueColumns.size(), "Column index");
+        valueColumns.add(index, column);
     }
 
     public void clearGroupColumns() {
@@ -98,6 +121,29 @@
 
     public void clearValueColumns() {
         valueColumns.clear();
+    }
+
+    /**
+     * Removes the given group column, matched by identity rather than equals so that an equal but
+     * distinct column stays. A column added more than once loses only its first occurrence.
+     * Returns whether a column was removed; null or an unknown column removes nothing.
+     */
+    public boolean removeGroupColumn(TreeTableColumn column) {
+        return removeSame(groupColumns, column);
+    }
+
+    public TreeTableColumn removeGroupColumn(int index) {
+        Preconditions.checkElementIndex(index, groupColumns.size(), "Column index");
+        return groupColumns.remove(index);
+    }
+
+    public boolean removeValueColumn(TreeTableColumn column) {
+        return removeSame(valueColumns, column);
+    }
+
+    public TreeTableColumn removeValueColumn(int index) {
+        Preconditions.checkElementIndex(index, valueColumns.size(), "Column index");
+        return valueColumns.remove(index);
     }
 
     public List<? extends TreeTableColumn> getGroupColumns() {
@@ -168,4 +214,30 @@
             .toString();
     }
 
+    private static TreeTableColumn createColumn(FieldReference field, Renderer renderer) {
+        Preconditions.checkNotNull(field, "Field cannot be null");
+        Preconditions.checkNotNull(renderer, "Renderer cannot be null");
+        TreeTableColumn column = new TreeTableColumn();
+        column.setField(field);
+        column.setRenderer(renderer);
+        return column;
+    }
+
+    private static void checkColumn(TreeTableColumn column) {
+        Preconditions.checkNotNull(column, "Column cannot be null");
+        if (column.isVisible()) {
+            Preconditions.checkNotNull(column.getField(), "Column field cannot be null.");
+        }
+    }
+
+    private static boolean removeSame(List<TreeTableColumn> columns, TreeTableColumn column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                columns.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
